Floating damage numbers switch off abruptly at the edge of their culling radius. A number drifting just inside the radius is drawn at full opacity, and one step further out it disappears. The pop is easy to notice while strafing around a fight. Numbers that end up right at the camera have the opposite problem: they are drawn at full opacity and can cover much of the view. Both ends should fade smoothly, the far end over the outer part of the radius and the near end within about a block and a half of the eye. Nothing else about how numbers look should change.

Right now each number gets a binary visibility test against distance. renderFloatingNumber measures the camera-to-number distance and returns when it is greater than maxDistance. Otherwise it draws the number with the alpha that number.getAlpha(partialTick) reports. maxDistance is 28 + 12 × intensity, so 28 at intensity 0 and 40 at intensity 1. A number at 39.9 blocks with intensity 1 is drawn fully opaque if its own animation says so, and at 40.1 it is gone. Nothing in between softens that.

The near end has no test at all. Apart from the far check, the distance only feeds the scale, and the scale is clamped from below at 0.92. So a number a fraction of a block from the camera is still drawn at full size and full alpha. Damage-received numbers are probably spawned at or near the player, so in first person they are the likeliest to land there. A few pixels per glyph at 0.034 scale is small in the world, but at half a block from the eye it becomes a large smear across the screen.

I want one fade factor between 0 and 1 that depends only on distance, multiplied into the alpha the number already has. That is the least invasive route. Every colour in renderFloatingNumber derives from the local alpha: the main text colour, outlineAlpha, accentAlpha, and the critical highlightAlpha. If I scale alpha right where it is read, all passes fade together and their ratios stay intact. Comments like "the outline alpha is never above the text's" stay true, because both are still alpha times a constant.

The alternative the code suggests is shrinking the scale instead of the alpha, since distanceScale already depends on distance. That would make far numbers shrink toward nothing rather than fade. It interacts with the clamp and with the 1.04 received-damage factor, and it does nothing for numbers crowding the camera. Another option is pulling maxDistance in. That only moves the pop closer. Fading alpha is the right tool.

For the far band I use the outer fifth of the radius. The fade runs linearly from 1 at maxDistance × 0.8 down to 0 at maxDistance. At intensity 0 the band is 22.4 to 28, and at intensity 1 it is about 32 to 40. It scales with the radius, so a higher intensity still gets a proportionally longer fully visible range. For the near end I pick two fixed distances. Below 0.6 blocks the number is not drawn. Between 0.6 and 1.6 it ramps linearly to full. The near distances are absolute rather than relative to maxDistance because discomfort at the eye does not depend on the culling setting. The two factors combine by taking the minimum and clamping to 0..1. The clamp matters because the near ramp goes negative below 0.6. The far ramp cannot exceed 1, since it is only evaluated when distance is above the band start.

The factor lives in a small private static helper next to renderFloatingNumber, taking distance and maxDistance. The three tuning values become private constants at the top of the class, each with a comment saying what it means. No config entry is involved. The existing options are read from DPSConfig, which is defined elsewhere, and adding a setting there would change a stored config format. This fade is a visual correction, not a preference.

Inside renderFloatingNumber, the fade is computed right after the existing maxDistance check and before poseStack.m_85836_(). When it is zero or less, the method returns before any pose level opens, so the stack is left exactly as it was, just like the existing early return. This also skips numbers at exactly maxDistance. The old test drew them, since 40 > 40 is false, but their fade is now 0. Later, alpha becomes number.getAlpha(partialTick) × distanceFade.

A worked example at intensity 1 and animation alpha 1. At 20 blocks the fade is 1, so accentAlpha stays at (int)(1 × 85) = 85 and the text alpha byte stays 255, as today. At 36 blocks the far fade is (40 − 36) / (40 − 32) = about 0.5. The text alpha byte becomes (int)(0.5 × 255) = 127, the outline (int)(0.5 × 230) = 115, and the accent (int)(0.5 × 85) = 42. Today all three stay at 255, 230 and 85. At 1.1 blocks the near fade is (1.1 − 0.6) / 1.0 = 0.5, giving the same halved values. At 0.4 blocks the fade clamps to 0 and nothing is drawn, where today the number would be drawn at full strength.

The minimum-alpha guards need care. All three passes are skipped when their alpha byte is below 4, because the font treats such a byte as opaque. Fading near the band edges pushes alpha bytes toward zero, so these guards become more important. Since they test the computed alpha bytes, they already cover the faded values. The accent pass drops out first because its ceiling is lowest, then the highlight, then the outline and text together. So a number in the last slice of the far band loses its glow before its body, which looks natural.

On degenerate inputs: if maxDistance were zero or negative, the far band width would be zero. But the far ramp is only evaluated when distance is strictly above the band start. Any such distance would already exceed a non-positive maxDistance and have returned at the earlier check, so there is no division by zero and no NaN reaches alpha. With intensity in its normal range, maxDistance is at least 28 anyway.

Comments need updating in a few places. The file header should say numbers fade near the camera and in the outer band of the culling radius. The javadoc of renderFloatingNumber should mention the second early return and say colours come from the faded alpha. The culling-radius comment in onRenderLevelStage gains the band figures. The existing alpha examples (0.5 giving 127, the outline giving 115) still describe what alpha does, so they stay.

A test should pin the helper's shape. It should return 1 in the middle range and 0 at and below 0.6 and at maxDistance. It should return 0.5 at the midpoint of each ramp, and never go outside 0..1. With 40 as maxDistance, the far midpoint is 36; with 28, it is 25.2.

@@ -3,7 +3,8 @@
  * flag allows it. onRenderLevelStage reads the list from DPSTracker.getFloatingNumbers() and
  * fetches the buffer source, camera, font and the scale and intensity settings once per frame. It
  * then hands each number to renderFloatingNumber. That method places the number relative to the
- * camera, sizes it by distance and by its own animation scale, and queues up to three text passes
+ * camera, sizes it by distance and by its own animation scale, fades it out when it is very close
+ * to the camera or in the outer band of the culling radius, and queues up to three text passes
  * into the shared buffer source. m_109911_ is called on the buffer source once, after the loop.
  */
 package com.briletra.dpsmeter.client;
@@ -30,6 +31,14 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DamageNumberRenderer {
 
+    // Share of the culling radius, at its outer edge, over which a number fades from full opacity
+    // to nothing, so that it does not vanish all at once when it crosses maxDistance.
+    private static final double FAR_FADE_FRACTION = 0.2;
+    // Below NEAR_FADE_END blocks from the camera a number is not drawn at all; between that and
+    // NEAR_FADE_START it fades in, so a number right at the eye does not fill the view.
+    private static final double NEAR_FADE_END = 0.6;
+    private static final double NEAR_FADE_START = 1.6;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Every stage other than after-particles returns at once, so the numbers are drawn at most
@@ -61,6 +70,7 @@
         float sizeMultiplier = DPSConfig.FLOATING_NUMBERS_SCALE.get().floatValue();
         float intensity = DPSConfig.FLOATING_NUMBERS_INTENSITY.get().floatValue();
         // The culling radius grows with intensity: intensity 0 gives 28 and intensity 1 gives 40.
+        // The outer fifth of it is a fade band: 22.4 to 28 and about 32 to 40 respectively.
         double maxDistance = 28.0 + 12.0 * intensity;
 
         // Opens an outer level that the m_85849_ at the end closes; each number opens and closes
@@ -81,10 +91,10 @@
     }
 
     /**
-     * Draws one number. It returns early when the number is beyond maxDistance; otherwise it
-     * builds a camera-relative pose, derives a scale and three ARGB colours from alpha and
-     * intensity, and issues the accent pass, the outlined pass and, for criticals, a highlight
-     * pass.
+     * Draws one number. It returns early when the number is beyond maxDistance or when its
+     * distance fade is zero; otherwise it builds a camera-relative pose, derives a scale and three
+     * ARGB colours from the faded alpha and intensity, and issues the accent pass, the outlined
+     * pass and, for criticals, a highlight pass.
      */
     private static void renderFloatingNumber(PoseStack poseStack, MultiBufferSource bufferSource,
                                              Camera camera, Vec3 cameraPos, Font font, FloatingNumber number,
@@ -94,6 +104,13 @@
 
         double distance = cameraPos.m_82554_(numberPos);
         if (distance > maxDistance) {
+            return;
+        }
+
+        // Checked before the pose level is opened, so a fully faded number leaves the stack as it
+        // found it.
+        float distanceFade = computeDistanceFade(distance, maxDistance);
+        if (distanceFade <= 0.0F) {
             return;
         }
 
@@ -120,7 +137,8 @@
         poseStack.m_85841_(-finalScale, -finalScale, finalScale);
 
         int baseColor = number.getColor();
-        float alpha = number.getAlpha(partialTick);
+        // The number's own alpha is scaled by the distance fade, so every pass below fades with it.
+        float alpha = number.getAlpha(partialTick) * distanceFade;
         // Alpha 0.5 gives 127 in the top byte; getColor() keeps its RGB and loses its own alpha
         // byte.
         int alphaValue = (int)(alpha * 255.0F) << 24;
@@ -177,4 +195,28 @@
         // Closes the level opened for this number, so the next number starts from the outer pose.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns a factor from 0 to 1 by which a number's alpha is scaled at the given distance from
+     * the camera. It is 1 between NEAR_FADE_START and the start of the far band, falls linearly to
+     * 0 at maxDistance, and falls linearly to 0 at NEAR_FADE_END towards the camera.
+     */
+    private static float computeDistanceFade(double distance, double maxDistance) {
+        // Example with maxDistance 40: the far band starts at about 32, so distance 36 gives about
+        // 0.5; distance 1.1 gives (1.1 - 0.6) / 1.0 = 0.5 from the near ramp.
+        double farFadeStart = maxDistance * (1.0 - FAR_FADE_FRACTION);
+        double farFade = 1.0;
+        if (distance > farFadeStart) {
+            farFade = (maxDistance - distance) / (maxDistance - farFadeStart);
+        }
+
+        double nearFade = 1.0;
+        if (distance < NEAR_FADE_START) {
+            nearFade = (distance - NEAR_FADE_END) / (NEAR_FADE_START - NEAR_FADE_END);
+        }
+
+        // The near ramp goes negative below NEAR_FADE_END, so the result is clamped to 0..1.
+        double fade = Math.min(farFade, nearFade);
+        return (float) Math.max(0.0, Math.min(1.0, fade));
+    }
 }
